A listener that has been stopped, or replaced by a restart under the same publication name, can still report a status for that name. A late exception from the old client then marks a healthy, restarted publication as invalid. Only the listener currently running for a publication should affect its status. Anything reported once a listener has been retired, whether connected or failed, should be ignored.

The callback given to each client calls setStatus on the plugin with nothing but the publication name to identify the sender. Both onConnected and onException do this unconditionally, so the status belongs to whichever client speaks last, not to the one in charge of the name. A client being shut down is probably the likeliest one to throw, because its pending request is cut off. stopAll makes this easy to hit: it calls shutdown on every client while all of them are still in clients_, and clears the map only afterwards.

Take a publication called "orders" that is restarted. The new client connects and the status becomes Valid. Then the old client's pending call fails with the text "request aborted" and its onException runs. Today that sets "orders" to Invalid with that text, although the new listener is working. With the check in place, clients_.get("orders") returns the new client, which is not the old sqsPoller, so the report is dropped and Valid stands. If "orders" has been stopped and not restarted, the lookup gives null and the late report is dropped as well.

clients_ already records which client owns a name, so comparing against it by identity needs no second piece of state to keep in step. The lookup happens in callbacks that probably run on listener threads, so a plain HashMap no longer fits and clients_ becomes a ConcurrentHashMap. I prefer that to having the callback take the server's lock: a stop probably holds that lock while it waits for the thread to end, and a callback waiting for the same lock could stall it. The price is a small window in which a report passes the check just before its client is removed, which I accept. A ConcurrentHashMap also rejects a null name, but publication names come from publication.getName() and are presumably never null.

The check makes ordering matter in start. At present serverThread.start() runs before the client is put into clients_, so a quick connection could reach onConnected while the map has no entry, and the first Valid would be lost. The three puts therefore have to come before the thread starts, and the comment describing the old order has to change with them. In stopAll each client must leave the map before its own shutdown, which the iterator allows without a copy. The path that stops a single publication needs the same order; it probably removes the client first already, but that should be confirmed.

Tests should pin down that an exception from a replaced client leaves the new one's Valid status alone, that an exception raised during stopAll sets no status, and that the current client still reports both Valid and Invalid with its message. One more case should have the client connect as soon as its thread starts and expect Valid, since that guards the order in start.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Keeps one receiver, client and thread per publication, each keyed by publication name in its own
@@ -34,7 +35,8 @@
     private ThreadGroup serverThreads_ = new ThreadGroup("FMESQSListenerThreads");
     private Map<String, Thread> threads_ = new HashMap<String, Thread>();
     private Map<String, ISQSReceiver> receivers_ = new HashMap<String, ISQSReceiver>();
-    private Map<String, SQSClient> clients_ = new HashMap<String, SQSClient>();
+    // Also read by the status callbacks, which do not hold the lock of this server.
+    private final Map<String, SQSClient> clients_ = new ConcurrentHashMap<String, SQSClient>();
     private final Map<Integer, Integer> msgKeyMap_;
     private FMEPublisherPluginBase plugin_;
 
@@ -99,16 +101,21 @@
         ClientConfiguration clientConfiguration = AwsNetworkProxyHelper.getClientConfiguration(proxyConfig);
         SQSClient sqsPoller = new SQSClient(sqsConfig, sqsReceiver, serverLogger, clientConfiguration);
 		// The callback reports the publication status. Valid means the client has connected.
-		// Invalid carries the exception text.
+		// Invalid carries the exception text. A client that has been stopped or replaced is no
+		// longer the one in the map, and its reports are ignored.
 		sqsPoller.setCallback(new SQSClient.Callback() {
 			@Override
 			public void onConnected() {
-		    	plugin_.setStatus(publicationName, new FMEPublicationStatus(IFMEPublicationStatus.Type.Valid));
+				if (clients_.get(publicationName) == sqsPoller) {
+					plugin_.setStatus(publicationName, new FMEPublicationStatus(IFMEPublicationStatus.Type.Valid));
+				}
 			}
 
 			@Override
 			public void onException(Exception e) {
-		    	plugin_.setStatus(publicationName, new FMEPublicationStatus(IFMEPublicationStatus.Type.Invalid, e.getLocalizedMessage()));
+				if (clients_.get(publicationName) == sqsPoller) {
+					plugin_.setStatus(publicationName, new FMEPublicationStatus(IFMEPublicationStatus.Type.Invalid, e.getLocalizedMessage()));
+				}
 			}
 			
 		});
@@ -120,12 +127,13 @@
         				sqsPoller, 
         				publicationName + ": " + sqsConfig.getQueueURL());
         
-        // The thread starts before the maps are filled. Starting again with the same publication
-        // name replaces that publication's entries in all three maps.
-        serverThread.start();
+        // The maps are filled before the thread starts, so that the first status the client
+        // reports is accepted. Starting again with the same publication name replaces that
+        // publication's entries in all three maps.
         threads_.put(publicationName, serverThread);
         receivers_.put(publicationName, receiver);
         this.clients_.put(publicationName, sqsPoller);
+        serverThread.start();
     }
 
     /**
@@ -176,10 +184,13 @@
         }
 
         receivers_.clear();
-        for (SQSClient client : clients_.values()) {
+        // Each client leaves the map before its shutdown, so whatever it still reports is ignored.
+        Iterator<SQSClient> clients = clients_.values().iterator();
+        while (clients.hasNext()) {
+            SQSClient client = clients.next();
+            clients.remove();
             client.shutdown();
         }
-        clients_.clear();
         Utility.stopThreads(threads_.values());
         threads_.clear();
     }
